Connecting to a network that is not saved, the request-based path used on Android 10 and later, only works for WPA2-Personal. Open networks and WPA2-Enterprise (PEAP) networks are refused with false, even though the saved-profile path already supports them with the same security codes. The native side needs to join such networks without saving a profile first.

The request path should accept open, WPA2 and EAP-PEAP networks, with the arguments read the same way as when adding a saved profile. WEP cannot be requested this way and should still return false. If the platform rejects the SSID or credentials, the method should return false instead of letting an exception escape to the native caller.

Today `connectToAnyUnknownWifi` checks `WPA2_SECURED == secType` and builds the whole request inline inside that branch. It creates a `WifiNetworkSpecifier` with `setSsid(ssid)` and `setWpa2Passphrase(password)`, wraps it in a `NetworkRequest` for Wi-Fi transport without the internet capability, and swaps the stored `m_networkCallback`. Every other code falls through to the log line "Received unimplemented or invalid encryption type for Android >= 10" and returns false. The restriction is not a platform limit. The specifier builder can also describe open networks, and enterprise networks through `setWpa2EnterpriseConfig`. The method simply never got past its first case.

The same security codes mean more in `addConfiguration`. There, `OPEN_UNSECURED`, `WEP_SECURED`, `WPA2_SECURED` and `EAP_PEAP_SECURED` each lead to a profile. For EAP-PEAP, the `passphrase` argument becomes the EAP identity and `password` its password. A native caller that already uses that mapping has to know that the request path silently supports only one of the four codes. That mismatch is the gap I want to close, because the request path is the one that matters on newer platforms.

I want the specifier construction to live in its own private method that takes the same four arguments and returns either a specifier or null. `connectToAnyUnknownWifi` then shrinks to a generic part. It asks for the specifier and returns false on null. Otherwise it builds the `NetworkRequest` exactly as before, unregisters the previous callback with the same catch of `IllegalArgumentException`, files the new request, stores the callback and returns true. The capability handling, the callback from `getNetworkCallback`, and the state reporting through `onWifiTryToConnectStateChanged` stay the same for every type, so the native side sees states 0 and 2 in the same way whichever security type it asked for.

Inside the new method, the open case is a builder with only the SSID, because a specifier without credentials describes an open network. The WPA2 case keeps reading the `password` argument as the passphrase, as today. The EAP-PEAP case needs a `WifiEnterpriseConfig` with identity, password, PEAP and MSCHAPv2. `createWPA2EAPWifiConfiguration` already builds that inline. I would rather not copy those four setter calls, so I move them into a small static helper that returns the enterprise config. The saved-profile factory then assigns `config.enterpriseConfig` from the helper, and the request path passes the helper's result to `setWpa2EnterpriseConfig`. With one helper, both paths cannot drift apart on the EAP method or the phase-2 method. The profile that `createWPA2EAPWifiConfiguration` returns stays field for field the same: same key management bits, same priority 1, same ENABLED status and the same enterprise settings.

WEP gets an explicit branch with its own log message, because the builder offers no WEP option and the reason deserves to be clear in the log. It still returns null, so the method returns false as it does today. Any code outside the four keeps the old log text and also returns false.

One option would be to keep the inline `if` in `connectToAnyUnknownWifi` and add more branches, each building its own `NetworkRequest`. That would copy the request builder and the callback swap three times. The part that really depends on the security type is only the specifier, so that is the part I split out.

The second issue is exceptions. The specifier builder validates its input. `setSsid` rejects a null or empty SSID, and `setWpa2Passphrase` probably rejects passphrases that are not 8 to 63 ASCII characters, with an `IllegalArgumentException`. `build()` can throw `IllegalStateException` when the parameters do not fit together. An enterprise config may also be refused at build time on platforms that demand server certificate validation. Today any of the first three propagates out of `connectToAnyUnknownWifi` to a native caller that expects a boolean. The new method wraps both the builder calls and `setSsid` in a try that catches `IllegalArgumentException` and `IllegalStateException`, logs the reason and returns null. The caller then gets false, which matches how `isWifiApEnabled` and `setWifiApEnabled` in this class already turn reflective failures into false.

`setSsid` has to sit inside the try. With the builder created and the SSID set before the type check, a bad SSID combined with an unsupported type such as WEP would throw. Today that call returns false without touching the builder at all.

One ordering detail matters. The specifier is built before the old callback is unregistered. When a request cannot even be formed, the previous request stays registered and keeps the process bound to its network, just as an unknown type leaves it today. Only a request that is actually filed replaces the one before.

Take an example: a call with ssid "Cafe", empty passphrase and password, and secType 0. Today it logs the unimplemented-type message and returns false. With the new code, the builder holds only the SSID, `build()` gives an open-network specifier, and the request is filed. The method returns true, and onAvailable later reports state 0 when the platform joins "Cafe".

A second example is ssid "Corp", passphrase "user1", password "pw" and secType 3. Today it returns false. With the new code, the enterprise config carries identity "user1", password "pw", PEAP and MSCHAPv2. That is the same mapping `addConfiguration` applies to the same arguments. If the platform accepts it, the method returns true. If it insists on certificate validation, the build throws, the message is logged and the method returns false. A third example is secType 2 with password "short". Today `setWpa2Passphrase` probably throws out of the method. Now the method logs and returns false. With "secret123", as the existing test uses, nothing changes: the request is filed and true comes back.

Comments have to follow. The inline comment in `connectToAnyUnknownWifi` that says only WPA2 is handled becomes false, so I rewrite it. The class header gains a sentence on which networks the request path can join. The doc comment on the security codes notes that the request path accepts every code except `WEP_SECURED`. The EAP comment in `addConfiguration` mentions that the request path reads the arguments the same way. No public name changes. The native method signatures and the numbering of the security codes stay as they are, since the native side depends on both.

For tests, the existing probe that calls `connectToAnyUnknownWifi("ProbeNet", "", "secret123", type)` for each type should now see a filed request for codes 0, 2 and 3 and none for 1. A test should pin that WEP and an out-of-range code still return false without registering a callback. It should also check that a WPA2 call with an empty password returns false instead of throwing, and that such a failed call leaves the previously registered callback in place. For the saved-profile path, a check that `createWPA2EAPWifiConfiguration` still yields PEAP with MSCHAPv2 and the given identity guards the refactor into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform Wi-Fi and connectivity services for a native caller. The caller can toggle
  * Wi-Fi, scan, build and add network profiles, connect and run a hotspot. The constructor must run
- * first. It resolves hidden hotspot methods by reflection, creates a scan lock and registers four
+ * first. Networks that are not saved can be requested when they are open, WPA2-Personal or
+ * WPA2-Enterprise with PEAP; WEP networks can only be added as saved profiles.
+ * It resolves hidden hotspot methods by reflection, creates a scan lock and registers four
  * broadcast receivers. Those receivers, and the network callbacks, report events back through the
  * static native methods. Connection details from the callbacks are cached in m_wifiInfo. On
  * Android 12 and later, getConnectionInfo prefers that cache over the WifiManager result, and
@@ -323,20 +325,27 @@
         config.priority = 1;
 
         config.status = WifiConfiguration.Status.ENABLED;
-        WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
         // Both EAP key-management modes are allowed, so the profile accepts either form the
         // network offers.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 
+        config.enterpriseConfig = createPeapEnterpriseConfig(identity, password);
+
+        return config;
+    }
+
+    /**
+     * PEAP credentials with MSCHAPv2 as the inner method. Shared by the saved EAP profile and the
+     * network request in connectToAnyUnknownWifi, so both paths authenticate the same way.
+     */
+    static private WifiEnterpriseConfig createPeapEnterpriseConfig(final String identity, final String password) {
+        WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
         enterpriseConfig.setIdentity(identity);
         enterpriseConfig.setPassword(password);
         enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
         enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-
-        config.enterpriseConfig = enterpriseConfig;
-
-        return config;
+        return enterpriseConfig;
     }
 
     public boolean startWpa2AccessPoint(String SSID, String Key, boolean hiddenSSID) {
@@ -408,38 +417,66 @@
     }
 
     public boolean connectToAnyUnknownWifi(String ssid, String passphrase, String password, int secType) {
-        // Only WPA2 is handled, using the password argument as the passphrase; any other type
-        // returns false without a request.
-        if (WPA2_SECURED == secType) {
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(
-                            new WifiNetworkSpecifier.Builder()
-                                    .setSsid(ssid)
-                                    .setWpa2Passphrase(password)
-                                    .build())
-                    .build();
-            ConnectivityManager cm = (ConnectivityManager) m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager.NetworkCallback networkCallback = getNetworkCallback();
-            // The new request replaces the one before. A request that ended unavailable is no
-            // longer registered, and unregistering it throws.
-            if (m_networkCallback != null) {
-                try {
-                    cm.unregisterNetworkCallback(m_networkCallback);
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "previous network callback was not registered");
-                }
-            }
-            // Returns true once the request is filed, not when connected; the outcome arrives
-            // later through onWifiTryToConnectStateChanged.
-            cm.requestNetwork(networkRequest, networkCallback);
-            m_networkCallback = networkCallback;
-            return true;
+        // Open, WPA2 and EAP-PEAP networks can be requested, with the arguments read as in
+        // addConfiguration. WEP, unknown types and credentials the platform rejects return false
+        // without a request, and the previous request then stays registered.
+        WifiNetworkSpecifier specifier = createNetworkSpecifier(ssid, passphrase, password, secType);
+        if (specifier == null) {
+            return false;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback networkCallback = getNetworkCallback();
+        // The new request replaces the one before. A request that ended unavailable is no
+        // longer registered, and unregistering it throws.
+        if (m_networkCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(m_networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "previous network callback was not registered");
+            }
+        }
+        // Returns true once the request is filed, not when connected; the outcome arrives
+        // later through onWifiTryToConnectStateChanged.
+        cm.requestNetwork(networkRequest, networkCallback);
+        m_networkCallback = networkCallback;
+        return true;
+    }
+
+    /**
+     * Builds the specifier for connectToAnyUnknownWifi, or returns null when the security type
+     * cannot be requested or the platform rejects the SSID or the credentials.
+     */
+    private WifiNetworkSpecifier createNetworkSpecifier(String ssid, String passphrase, String password, int secType) {
+        try {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            if (OPEN_UNSECURED == secType) {
+                // No credentials, so the specifier describes an open network.
+                return builder.build();
+            } else if (WPA2_SECURED == secType) {
+                // The password argument is the passphrase, as for a saved WPA2 profile.
+                return builder.setWpa2Passphrase(password).build();
+            } else if (EAP_PEAP_SECURED == secType) {
+                // The passphrase argument is the EAP identity and the password its password, as
+                // in addConfiguration.
+                return builder.setWpa2EnterpriseConfig(createPeapEnterpriseConfig(passphrase, password)).build();
+            } else if (WEP_SECURED == secType) {
+                // Network requests offer no WEP option; such networks need a saved profile.
+                Log.d(TAG, "WEP networks cannot be requested on Android >= 10");
+                return null;
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.d(TAG, "Network specifier rejected: " + e.toString());
+            return null;
         }
 
         Log.d(TAG, "Received unimplemented or invalid encryption type for Android >= 10");
-        return false;
+        return null;
     }
 
     public ConnectivityManager.NetworkCallback getNetworkCallback() {
@@ -546,7 +583,7 @@
             config = createWPA2WifiConfiguration(SSID, password);
         } else if (EAP_PEAP_SECURED == secType) {
             // For EAP-PEAP, the passphrase argument is used as the EAP identity and the password
-            // as its password.
+            // as its password; connectToAnyUnknownWifi reads them the same way.
             config = createWPA2EAPWifiConfiguration(SSID, passphrase, password);
         } else {
             Log.d(TAG, "Received invalid encryption type");
@@ -676,7 +713,8 @@
 
     /**
      * Security type codes accepted by addConfiguration and connectToAnyUnknownWifi; the caller
-     * must use the same numbering.
+     * must use the same numbering. addConfiguration accepts all four codes, while
+     * connectToAnyUnknownWifi accepts every code except WEP_SECURED.
      */
     private final static int OPEN_UNSECURED = 0;
     private final static int WEP_SECURED = 1;
